Whether a callback works depends on its index: each index needs a particular scope type as its first argument, either RowScope, LazyItemScope or AnimatedVisibilityScope. The only place that mapping is recorded is a comment inside invoke. A caller holding an instance cannot find out which scope it needs, or whether a given scope will be accepted. A mismatch shows up only as a ClassCastException thrown partway through composition. The instance should be able to report its expected scope type, for its own index or any raw index, and check a candidate scope before it is invoked.

Today invoke switches on index and casts its first argument to whatever the chosen singleton takes. For indexes 1 to 4, 7, 8 and 10 that is LazyItemScope. Case 11 casts to AnimatedVisibilityScope. Indexes 0, 5, 6, 9, 12 and 13 and the default cast to RowScope. The constructor accepts any int, so nothing is checked until the cast inside the switch runs. At that point the Composer is already in use and the failure surfaces as a ClassCastException from deep inside a composable call.

Part of the program wraps these instances right away. The dashboard singletons build one from SingletonLambda3(4) and one from SingletonLambda3(3). The enrollment singletons use indexes 5 and 6. Code that later hands one of these lambdas a scope has no way to ask what it expects. The only record of the mapping is the comment in case 11, and a comment cannot be queried, tested or kept in step by the compiler.

I want the class to expose that mapping itself. The instance method scopeType returns the Class that invoke casts its first argument to for this index. A static scopeTypeOf takes a bare int, so code that has not wrapped an index yet can ask too. On top of those, acceptsScope answers whether a given object would pass the cast. It returns true for null, because a cast of null to any reference type succeeds in invoke. Rejecting null here would make the check stricter than the real behaviour.

The comment and the switch suggest another route: validate in the constructor and throw for an index outside 0 to 13, or check the scope at the top of invoke. I reject both. Indexes beyond 13 reach the reEnrollButton default today, and the default's own comment warns that existing index-14 instances depend on it. A constructor check would break them. A pre-check in invoke would change which exception comes out and in what order. The invoke comment promises that a wrong scope fails before a bad Composer, and both fail before a null third argument is unboxed. The new methods are purely advisory, and invoke keeps every cast and every result exactly as now.

scopeTypeOf is written as its own switch. It lists the LazyItemScope indexes explicitly, gives case 11 to AnimatedVisibilityScope and sends everything else to RowScope through default. That mirrors invoke's default, so the report for an out-of-range index is honest: index 14 or -1 reports RowScope, which is what invoke would cast to. The imports for all three scope types are already present, so no new import is needed.

Two concrete cases show the gain. For SingletonLambda3(4), scopeType() returns LazyItemScope.class. A caller about to pass a RowScope gets false from acceptsScope and can react. Under the present code that call goes straight into dashboardScopeContent$lambda$1's cast and throws ClassCastException. For SingletonLambda3(11), scopeTypeOf(11) gives AnimatedVisibilityScope.class. acceptsScope(null) gives true, and invoke with a null scope still proceeds to the Composer cast as before.

Because the mapping now lives in two switches, the comments need to say so. The class Javadoc should mention that the expected scope can be queried. The constructor note should say that scopeType answers for any index, including ones that fall to the default. The case 0 remark about mismatches failing only at invoke stays true, but it should point at acceptsScope as the way to find out earlier. The case 11 comment listing which indexes need which scope should say that scopeTypeOf mirrors it. The default's warning about adding a case 14 should add that scopeTypeOf must be extended in the same step, or the report and the cast will disagree.

A test should pin scopeTypeOf for every index 0 to 13 against the cast invoke performs. Walking the indexes and comparing with the list in the case 11 comment is enough. It should also cover one or two out-of-range values such as 14 and -1 to confirm they report RowScope. acceptsScope needs a null case returning true, and a mismatched scope returning false, for example index 11 given a RowScope.

Nothing else changes. invoke's signature, its casts, its targets and its default stay as they are. Every existing construction site keeps getting the same behaviour, and the new methods only add information callers can use if they choose.

@@ -24,14 +24,16 @@
 
 /**
  * Three-argument counterpart of SingletonLambda2: index picks the target, and the third
- * argument is always unboxed, so a null or non-Number there throws.
+ * argument is always unboxed, so a null or non-Number there throws. The scope type the first
+ * argument must have can be queried with scopeType, scopeTypeOf and acceptsScope.
  */
 public final class SingletonLambda3 implements Function3 {
     public final int index;
 
     /**
      * Any int is accepted here and nothing is checked until invoke, where an index outside 0 to 13
-     * reaches the reEnrollButton default.
+     * reaches the reEnrollButton default. scopeType still answers for such an index and reports
+     * RowScope, the type that default casts to.
      */
     public SingletonLambda3(int index) {
         this.index = index;
@@ -45,7 +47,8 @@
         switch (this.index) {
             case 0:
                 // The first argument's expected type differs by case (RowScope, LazyItemScope, AnimatedVisibilityScope); a
-                // mismatch throws ClassCastException only when invoked, not at construction.
+                // mismatch throws ClassCastException only when invoked, not at construction;
+                // acceptsScope reports the mismatch beforehand without invoking.
                 return ComposableSingletons$MainActivityKt.grantPermissionContent$lambda$10((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
             case 1:
                 return ComposableSingletons$AboutScreenKt.aboutCardContent$lambda$2((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -72,6 +75,7 @@
             case 11:
                 // RowScope is needed for 0, 5, 6, 9, 12, 13 and the default, LazyItemScope for 1
                 // to 4, 7, 8 and 10, and AnimatedVisibilityScope only for this case 11.
+                // scopeTypeOf mirrors this list, so the two must be kept in step.
                 return ComposableSingletons$HomeScreenKt.ConnectingContent$lambda$4((AnimatedVisibilityScope) obj, (Composer) obj2, ((Number) obj3).intValue());
             case 12:
                 return ComposableSingletons$MainScreenKt.disconnectButton$lambda$21((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -79,9 +83,47 @@
                 return ComposableSingletons$MainScreenKt.cancelButton$lambda$24((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
             // Cases 12 and 13 and this default call three separate MainScreen button singletons.
             // Adding a case 14 would change what existing index-14 instances run, because they
-            // currently reach reEnrollButton here.
+            // currently reach reEnrollButton here. Any new case also needs its scope type added
+            // to scopeTypeOf, or the reported type and the cast here would disagree.
             default:
                 return ComposableSingletons$MainScreenKt.reEnrollButton$lambda$22((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         }
     }
+
+    /**
+     * Returns the scope type that invoke casts its first argument to for this index, so a caller
+     * can check a scope before invoking instead of meeting a ClassCastException inside the switch.
+     * Indexes outside 0 to 13 report RowScope, matching the reEnrollButton default.
+     */
+    public final Class<?> scopeType() {
+        return scopeTypeOf(this.index);
+    }
+
+    /**
+     * Static form of scopeType for an index that has not been wrapped in an instance yet.
+     */
+    public static Class<?> scopeTypeOf(int index) {
+        switch (index) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 10:
+                return LazyItemScope.class;
+            case 11:
+                return AnimatedVisibilityScope.class;
+            default:
+                return RowScope.class;
+        }
+    }
+
+    /**
+     * True when obj can be passed as the first argument of invoke for this index without a
+     * ClassCastException. A null scope is accepted, since the cast in invoke lets it through.
+     */
+    public final boolean acceptsScope(Object obj) {
+        return obj == null || scopeType().isInstance(obj);
+    }
 }
